The settings screen puts all six options on a single "General" tab with nothing to explain them. One label is a whole sentence squeezed into a toggle ("Force Snap with ghostLine when creating ghost/placing blocks (yawSnap will still work)"). Another has a typo ("Light level or rendered blocks"). Several settings behave in ways users cannot guess, such as the light range or what happens to an unknown block id. Please split the visual options onto their own tab, give every option a short hover explanation, and tidy the labels. The stored config values and save behaviour must stay exactly as they are.

Today `create` builds one `ConfigCategory` called `general` and adds every entry to it in this order: the creative-only placement toggle, `renderEnabled`, `everyOther`, `forceSnap`, the `ghostLightLevel` slider (0 to 20) and the `blockType` dropdown. None of the builders sets a tooltip. That leaves the forceSnap label carrying its whole explanation, including the parenthetical about yawSnap. The slider is labelled "Light level or rendered blocks", which is a typo for "of". The useful knowledge sits only in source comments: the slider range matches a clamp elsewhere, and an unresolved block id is still saved and then falls back. A user opening the screen sees none of that.

The wanted outcome is mostly presentation. That matters because the save path must not change. Every entry keeps its `setSaveConsumer` lambda writing the same field on the same `config` object, and `builder.setSavingRunnable(ConfigManager::save)` stays where it is. The file format and the field values are therefore untouched. The comment above the saving runnable says it runs after the save consumers. As far as I know, Cloth Config saves entries across all categories before it calls the saving runnable, so moving entries into a second category should not affect what gets written. That is worth checking once by hand: toggle something on the new tab, save, and confirm the file changes.

For the split I add a second category, `rendering`, titled "Rendering", next to `general`. The candidates for it are `renderEnabled` and the light-level slider, since both purely affect how ghosts are drawn. `everyOther` affects both rendering and placement according to its own label, so it stays in General. `forceSnap` concerns creating ghosts and placing, so it stays too. I also keep the creative-only toggle and Block Type in General. Block Type feeds `GhostBlockManager.getConfiguredBlock` and may also matter for placement, so moving it would be a guess. Within each tab the relative order of entries is unchanged.

Another option the code suggests is to keep one category and only add tooltips. That would fix the explanations but not the crowding, and the length of the forceSnap label shows the single list is already awkward. Making a tab per option would go the other way and be overkill for six entries. Two tabs is the smallest grouping that separates "how it looks" from "what it does".

The tooltips go through `setTooltip` on each builder: `startBooleanToggle`, `startIntSlider` and `startDropdownMenu` all return builders that accept one or more text components. I use `class_2561.method_43470` as the file already does for every label. Where there are two separate facts I pass two components so they show as two lines. The forceSnap label becomes just "Force Snap". The rest of the old text moves into its tooltip, split into the snapping behaviour and the note that yawSnap still works. The slider label becomes "Light level of rendered blocks", and its tooltip states the 0 to 20 range. That range is exactly what the `startIntSlider(..., 0, 20)` bounds allow.

The Block Type tooltip tells the user what the existing comment says: any id is kept, and one that does not resolve is still saved, with a fallback block used. I deliberately do not add validation that would block saving an unknown id. That would change what gets stored and contradict the documented behaviour. The comments about the clamp and the fallback remain true, so they stay as written.

As an example, take a user whose config has `forceSnap` true and `ghostLightLevel` 15. Today they see one tab with six rows. The forceSnap row reads the long sentence, and the slider row reads "Light level or rendered blocks" at 15. After the change the General tab shows four rows, with forceSnap reading "Force Snap" and the longer explanation on hover. The Rendering tab shows "Render Enabled" and "Light level of rendered blocks" at 15. Saving with no edits writes forceSnap true and ghostLightLevel 15 in both cases. A second example: a stored `blockType` of an id missing from `BlockListProvider.getAllBlocks()` still shows as the current value and still saves unchanged. The only difference is that the tooltip now explains the fallback.

On callers: the mod menu integration returns `ConfigScreen::create`, so the method signature and its `class_437` return type must stay as they are, and they do. Building a new screen on each call, as the Javadoc describes, is also unaffected.

A test, or at least a manual check, should cover four things. Both tabs appear with the expected entries. Each entry's save consumer still writes its own field. A value changed on the Rendering tab reaches the saved file through `ConfigManager.save`. The slider still refuses values outside 0 to 20.

@@ -25,33 +25,42 @@
                 .setTitle(class_2561.method_43470("Config"));
 
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
+        // Options that only change how ghosts look get their own tab, apart from placement behaviour.
+        ConfigCategory rendering = builder.getOrCreateCategory(class_2561.method_43470("Rendering"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         general.addEntry(entryBuilder.startBooleanToggle(
                         class_2561.method_43470("ghostLinePlaceBlocks Creative Only"),
                         config.placeBlocksCreativeOnly)
+                .setTooltip(class_2561.method_43470("When on, ghostLinePlaceBlocks only places blocks in creative mode."))
                 .setSaveConsumer(val -> config.placeBlocksCreativeOnly = val).build());
 
-        general.addEntry(entryBuilder.startBooleanToggle(
+        rendering.addEntry(entryBuilder.startBooleanToggle(
                         class_2561.method_43470("Render Enabled"),
                         config.renderEnabled)
+                .setTooltip(class_2561.method_43470("Draws ghost blocks in the world while on."))
                 .setSaveConsumer(val -> config.renderEnabled = val).build());
 
         general.addEntry(entryBuilder.startBooleanToggle(
                         class_2561.method_43470("Render/Place blocks every other"),
                         config.everyOther)
+                .setTooltip(class_2561.method_43470("Only every other position is rendered or placed."))
                 .setSaveConsumer(val -> config.everyOther = val).build());
 
         general.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43470("Force Snap with ghostLine when creating ghost/placing blocks (yawSnap will still work)"),
+                        class_2561.method_43470("Force Snap"),
                         config.forceSnap)
+                .setTooltip(
+                        class_2561.method_43470("Always snap with ghostLine when creating ghosts or placing blocks."),
+                        class_2561.method_43470("yawSnap still works while this is on."))
                 .setSaveConsumer(val -> config.forceSnap = val).build());
 
         // The 0 to 20 range matches the clamp in GhostBlockManager.fakeLightToPacked, so widening
         // the slider alone changes nothing above 20.
-        general.addEntry(entryBuilder.startIntSlider(
-                        class_2561.method_43470("Light level or rendered blocks"),
+        rendering.addEntry(entryBuilder.startIntSlider(
+                        class_2561.method_43470("Light level of rendered blocks"),
                         config.ghostLightLevel, 0, 20)
+                .setTooltip(class_2561.method_43470("Brightness used when drawing ghost blocks, from 0 to 20."))
                 .setSaveConsumer(val -> config.ghostLightLevel = val).build());
 
         // Any string is kept as the block id. An id that does not resolve is still saved, and
@@ -64,6 +73,9 @@
                                 value -> class_2561.method_43470(value) // entry renderer: display label for each option
                         ))
                 .setSelections(BlockListProvider.getAllBlocks())
+                .setTooltip(
+                        class_2561.method_43470("Block id used for ghost blocks."),
+                        class_2561.method_43470("An id that is not a known block is still saved, and a fallback block is used instead."))
                 .setSaveConsumer(val -> config.blockType = val)
                 .build());
         // This runs after the save consumers, so the written file holds the new values.
